The full-screen image gallery can be swiped sideways, but dragging an image down does not pull it away. Most gallery screens close this way, so the gesture feels broken here. We want the image to follow a finger that drags it down and to fade a little as it goes. If it is let go far enough down, or with a quick downward flick, the screen should close just as the close button does. A short or abandoned drag should put the image back with the screen still open. Upward drags should not move it. Sideways paging and taps should keep working.

The pager's modifier is `fillMaxSize` followed by `clickable(onClick = onCloseClick)`, and nothing else on it deals with touch. The horizontal scroll belongs to `HorizontalPager` itself. So a vertical movement has no meaning of its own here: no state holds a distance, and nothing shifts the content. At most, a press that wanders downward and is released inside the bounds may still count as a click, which is not the same as a drag that the user can see and take back.

What I want is a drag with three parts: the content follows the finger, the release decides between closing and staying, and staying means sliding back. Closing already has one route, the `onCloseClick` callback that `ImageScreen` receives, so the gesture should call exactly that and need no new parameter. That also leaves the signature of `ImageScreen` alone, which matters because a further parameter after a function-typed last one would stop callers from passing `onCloseClick` as a trailing lambda.

I put all of this in a private composable modifier, `dragDownToDismiss`, and apply it to the pager between `fillMaxSize` and `clickable`. The alternative is to keep the offset and the drag state in `ImageScreen` next to `showUi`, but nothing else in the screen needs them. Keeping them inside the modifier means that reads of the offset happen in the `graphicsLayer` block, so a moving finger updates the layer and does not recompose the screen on every frame.

For the gesture I use `draggable` with `Orientation.Vertical` from the foundation library. I prefer it to a raw pointer handler because it already waits for touch slop along its own axis and respects movement that a child has consumed. A mostly horizontal swipe therefore still goes to the pager. If `FullscreenImage` has panning of its own, it probably consumes those moves first and wins, but that should be checked by hand on a zoomed image if zooming exists.

The order of the two new modifiers matters. `graphicsLayer` moves the content by `translationY`, and a gesture detector placed inside that layer would see its own coordinates shift under the finger, which makes the drag lag and jitter. With `draggable` outside the layer, the detector stays still while the picture moves.

The release rule needs both distance and speed. I use 120 dp for the distance and 800 dp per second for the flick, both converted through `LocalDensity` so that they feel alike on every screen. A fast downward release closes if the image has moved at all. A fast upward release never closes, even from beyond the distance, because it is the natural way to change one's mind. Anything slower is judged by distance alone. I put this in a plain function, `isDismissed`, since it is pure arithmetic and easy to read in one glance.

Take a density of 3, where the distance becomes 360 pixels and the flick speed 2400 pixels per second. A finger that drags 400 pixels down and stops before lifting leaves the image unmoved under the present modifier chain. With the new one the image travels 400 pixels, its alpha falls to 0.5, and the release calls `onCloseClick`, because 400 is at least 360. If the same drag ends with an upward flick at 3000 pixels per second, the answer is no and the image returns.

A shorter case shows the other branch. Dragging 150 pixels and releasing at 500 pixels per second today has no visible drag effect either. With the change the image sits 150 pixels lower at an alpha of about 0.79, then the release falls short on both counts and it slides back to zero and full opacity. A 90 pixel drag released at 3000 pixels per second downward does close.

The slide back has a trap. If it simply wrote to the offset from its own coroutine, a user who starts another drag during the animation would fight with it, since both would set the value. I run the animation inside `dragState.drag`, so it shares the same exclusive access as the user's gesture. A new touch drag has higher priority and cancels the animation, and the offset carries on from where it was. Each frame passes the difference between the animated value and the current offset, so the last frame lands on zero.

Upward movement is clamped in the drag state: the offset never goes below zero. Pulling up from rest does nothing visible, and pulling back up after going down brings the image to its resting place and no further. The offset is held with `remember` and not saved, because a half-finished drag has no value after the activity is recreated.

On a successful dismissal I leave the offset where it is. The host most likely removes the screen or animates it out, and snapping the picture back to the centre in that moment would look wrong. Taps need no special care: once `draggable` consumes the movement, the `clickable` inside it should drop the press, so a drag does not also fire as a click. The overlays stay where they are, since the modifier only touches the pager.

A Compose UI test should pin down four outcomes: a slow drag beyond 120 dp calls `onCloseClick` once, a slow short drag does not call it, a short fast downward flick does, and a long drag ended by an upward flick does not. I would add a horizontal swipe that changes the page without closing, and a plain upward drag that leaves the callback untouched.

@@ -8,10 +8,14 @@
 package net.synevio.components.screens.image.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.synevio.components.screens.image.ImageViewModel
 import net.synevio.components.screens.theme.AppTheme
@@ -35,6 +44,15 @@
  * swiped in.
  */
 private const val BEYOND_VIEWPORT_PAGE_COUNT = 1
+
+/** An image released at least this far below its resting place closes the screen. */
+private val DISMISS_DISTANCE = 120.dp
+
+/** Distance per second from which a release counts as a flick, whatever the distance dragged. */
+private val DISMISS_FLING_SPEED = 800.dp
+
+/** Opacity of an image that has been dragged [DISMISS_DISTANCE] or further. */
+private const val DISMISS_MIN_ALPHA = 0.5f
 
 @Composable
 fun ImageScreen(viewModel: ImageViewModel, onCloseClick: () -> Unit) {
@@ -65,6 +83,7 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
+                .dragDownToDismiss(onDismiss = onCloseClick)
                 .clickable(onClick = onCloseClick),
             beyondViewportPageCount = BEYOND_VIEWPORT_PAGE_COUNT,
         ) { page ->
@@ -116,3 +135,56 @@
         FullscreenImage(getImageUrl(constraints.maxWidth), toggleUi)
     }
 }
+
+/**
+ * Lets the content follow a downward drag and calls [onDismiss] when it is released far or fast
+ * enough. Otherwise the content slides back to its resting place.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DISMISS_DISTANCE.toPx() }
+    val flingSpeed = with(density) { DISMISS_FLING_SPEED.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // The content never moves above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // draggable stays outside graphicsLayer, so its coordinates do not move with the content.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDismissed(dragOffset, velocity, dismissDistance, flingSpeed)) {
+                    onDismiss()
+                } else {
+                    // Going through dragState lets a new drag cancel the slide back.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            val progress = (dragOffset / dismissDistance).coerceAtMost(1f)
+            translationY = dragOffset
+            alpha = 1f - (1f - DISMISS_MIN_ALPHA) * progress
+        }
+}
+
+/** All values are in pixels or pixels per second. A positive [velocity] points down. */
+private fun isDismissed(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingSpeed: Float,
+): Boolean = when {
+    velocity >= flingSpeed -> offset > 0f
+    // A flick back up takes the drag back, however far it went.
+    velocity <= -flingSpeed -> false
+    else -> offset >= dismissDistance
+}
